A dependency whose start date is left empty should apply from the beginning of time. Today `isValid` treats a missing start as timestamp 0. Any earlier, negative timestamp is rejected, even with no bounds set at all. An open start should really be open, so that entries with no window are valid for every timestamp. The inclusive ends and the handling of a set start stay as they are.

`isValid` turns the optional window into two primitive bounds before comparing. A null `validFrom` becomes 0 and a null `validTo` becomes `Long.MAX_VALUE`. The upper substitute behaves like "no bound", because no long exceeds `Long.MAX_VALUE`. The lower substitute does not, because 0 sits in the middle of the long range. Every negative timestamp falls below it. The javadoc even states the effect: a null `validFrom` rejects negative timestamps. That is not what an empty start means anywhere else in the class. The class describes the window as optional, and `ContractRowDTO.addDependency` passes its `validFrom` straight through, so a caller with no start date gets null here. Timestamps before the epoch are legal long values, and a dependency with no start should cover them.

The smallest repair would swap 0 for `Long.MIN_VALUE` and keep the sentinel style. I prefer to drop the sentinels and test the nullable bounds directly. A null bound then simply contributes no condition, instead of relying on a magic extreme value. That reads as what it means, and it does not tempt anyone to reintroduce a convenient default like 0 later. Each getter is read once into a `Long`. A lower bound that is present rejects anything strictly below it. The upper bound accepts when it is absent or when the timestamp is at most the bound. Both ends stay inclusive, exactly as the `<=` comparisons are today.

Some examples show the difference. With neither bound set and a timestamp of -5, the current code evaluates 0 <= -5 and returns false. The new code finds no lower bound and no upper bound and returns true. With `validFrom` null, `validTo` 50 and a timestamp of -1, the current code returns false and the new code returns true. With `validFrom` 100 and no `validTo`, both versions reject 99 and accept 100 and any later value, so the documented inclusive behaviour at a set start is unchanged. With `validTo` set to `Long.MAX_VALUE` explicitly, `timeStamp <= validTo` still holds for every input.

Edge cases are limited to the comparisons themselves. Unboxing happens only after a null check, so no `NullPointerException` can arise. An inverted window, where `validFrom` exceeds `validTo`, still yields false for every timestamp, as it does now. The javadoc has to be rewritten, because its sentence about negative timestamps would become false. Nothing else in the class refers to the old defaults, and the setters and getters keep their behaviour.

A test should pin down a few cases. With no bounds, a negative timestamp and `Long.MIN_VALUE` must be valid. A null start with a set end must accept a negative timestamp and reject one above the end. A set start must still reject the value just below it and accept the value equal to it. The end must stay inclusive.

@@ -142,14 +142,16 @@
 	}
 
 	/**
-	 * Null bounds widen to 0 and Long.MAX_VALUE, and both ends are inclusive: with validFrom 100
-	 * and no validTo, 100 and any later timestamp are valid but 99 is not; a null validFrom also
-	 * rejects negative timestamps.
+	 * A null bound leaves that side of the window open, and both ends are inclusive: with
+	 * validFrom 100 and no validTo, 100 and any later timestamp are valid but 99 is not; with
+	 * neither bound set, every timestamp, negative ones included, is valid.
 	 */
 	public boolean isValid(long timeStamp) {
-		long validFrom = this.getValidFrom() != null ? this.getValidFrom() : 0;
-		long validTo = this.getValidTo() != null ? this.getValidTo() : Long.MAX_VALUE;
-		return (validFrom <= timeStamp && timeStamp <= validTo);
+		Long validFrom = this.getValidFrom();
+		if (validFrom != null && timeStamp < validFrom)
+			return false;
+		Long validTo = this.getValidTo();
+		return (validTo == null || timeStamp <= validTo);
 	}
 
 	/**
